A long press on a category tile calls the long-click listener and then a normal click on the same tile as well. A screen that uses long press for something else, like a preview, then also opens the category. Offer an opt-in way to stop that follow-up click, and keep today's behaviour as the default.

In the holder, onLongClick passes the list index to mLongClickListener when one is set, and then always returns false. As its comment says, the long press is left unconsumed, so Android also delivers a normal click to the same container when the finger lifts. onClick then calls mClickListener with the same index. Anyone wiring both listeners gets two actions for one gesture, and the adapter gives no way to say the long press should be the only one.

I want a boolean field, off by default, and a public setter next to the existing listener setters. onLongClick returns true only when the field is on and a long-click listener is actually set. I considered returning true whenever mLongClickListener is non-null. That would silently change behaviour for any current user who relies on the follow-up click, so an explicit opt-in is safer. Tying the result to the listener being present also matters. If consuming is turned on but no long-click listener is set, swallowing the press would make the tile ignore a long touch entirely, and the normal click should still arrive.

MainActivity probably only calls setClickListener and never sets a long-click listener or the new option. Its behaviour stays exactly as it is, since the return value is false whenever the field is false. The comment above the return states the old rule as unconditional, so it has to be rewritten to cover both cases. A short comment on the field and javadoc on the setter explain the default. A test should pin down three cases: a long press with default settings returns false, a long press with consuming on and a listener set returns true, and a long press with consuming on but no listener returns false.

As an example, take a long press on the right container in row 2, whose tag is 1. Today categoryItemLongClicked(view, 5) runs, the method returns false, and categoryItemClicked(view, 5) follows. With setConsumeLongClicks(true) and a long-click listener set, categoryItemLongClicked(view, 5) runs, true is returned, and no click follows. With the default false, both calls happen as before.

@@ -47,6 +47,11 @@
 
     private ClickListener mClickListener;
     private LongClickListener mLongClickListener;
+    /**
+     * When true, a long press handled by the long-click listener is consumed, so no normal click
+     * follows it. Off by default.
+     */
+    private boolean mConsumeLongClicks = false;
 
     private Context mContext;
 
@@ -309,10 +314,19 @@
                 mLongClickListener.categoryItemLongClicked(view, getAdapterPosition() * 2 + (int)view.getTag());
             }
 
-            // Returning false leaves the long press unconsumed, so Android also delivers a normal
-            // click to the same container when the finger lifts.
-            return false;
-        }
+            // By default the long press is left unconsumed, so Android also delivers a normal click
+            // to the same container when the finger lifts. With consuming turned on and a
+            // long-click listener set, the long press is consumed and no click follows.
+            return mConsumeLongClicks && mLongClickListener != null;
+        }
+    }
+
+    /**
+     * Chooses whether a long press that reaches the long-click listener also produces a normal
+     * click. Passing true stops that click; the default false keeps it.
+     */
+    public void setConsumeLongClicks(final boolean consumeLongClicks) {
+        this.mConsumeLongClicks = consumeLongClicks;
     }
 
     /**
